The folder list only supports acting on one folder at a time. A tap opens a folder, and the edit and delete icons work on their own row. A long press does nothing. There is no way to pick several folders for a bulk action such as deleting them together. The adapter also declares a background alpha for list items that nothing uses.

Wanted: a long press should start a multi-selection. Selected rows should be visibly highlighted. While anything is selected, taps should add or remove rows from the selection instead of opening them. The screen should be able to read and clear the selection and be told when its size changes. Folders that disappear from the data should drop out of the selection.

Today bindView gives each row one click listener, and that listener always calls onFolderClick with the row's id and name. The edit and delete image views get their own listeners. No long-click listener is set, so a long press on a row has no effect. No per-row state survives between binds. The row's look depends only on the cursor: name, time, date and the count label. LIST_ITEM_BG_ALPHA = 50 sits at the top of the class and is never read, so row highlighting was probably planned and never finished.

Concretely, take a cursor with folder 4 named "Work" and folder 7 named "Old". Tapping row 4 calls onFolderClick(4, "Work"). Long-pressing row 7 does nothing. To remove both folders, a user has to go through the single-row delete path twice, once per row.

The adapter owns the row listeners and the row visuals, so it is the natural place to keep the selection. I will store the selected ids in a LinkedHashSet<Integer>. Ids, not positions, are the right key. Positions shift whenever the loader delivers a new cursor after an insert or delete. Ids are stable across requeries, and renaming a folder keeps its id. A LinkedHashSet prevents duplicates and keeps the order in which folders were picked, so getSelectedFolderIds can return them in a predictable order. It returns a fresh ArrayList<Integer>, so callers cannot change the internal set behind the adapter's back.

Selection mode is not a separate flag. It is simply "the set is not empty", and isSelectionMode reports that. A separate boolean could drift out of step with the set. With the derived form, removing the last selected id automatically ends the mode and restores normal tapping. In bindView the row click listener checks isSelectionMode when the tap happens. If selection mode is on, the tap toggles this row's id. If not, it calls onFolderClick exactly as now. The new long-click listener always toggles and returns true, so the press is consumed and does not also turn into a click.

Whenever a toggle changes the selection, toggleFolderSelection calls notifyDataSetChanged. That rebinds the visible rows so their backgrounds match the set. I considered updating only the pressed view's background in place. That works for the row under the finger, but the list rebinds rows from the set anyway, so one rebind path is simpler and cannot disagree with itself.

The highlight is SELECTED_BG_COLOR, built with Color.argb from LIST_ITEM_BG_ALPHA and a light blue, so the existing constant finally has a use. Clearing the highlight is the tricky part. Setting the background to transparent would wipe out whatever background or pressed-state selector the row layout defines. So newView stores view.getBackground() in a new defaultBackground field on the ViewHolder. bindView puts that drawable back with setBackgroundDrawable for unselected rows and uses setBackgroundColor for selected ones. I use setBackgroundDrawable rather than setBackground because it exists on every API level this support-library code probably targets. Rows are recycled, so a view bound to a selected row may next be bound to an unselected one. That is why the background, like the listeners, must be decided on every bind. I will update the existing comment about recycled rows to say so.

The screen needs to react to selection changes, for example to show a count or a bulk-delete action. The obvious route would be a fourth method on OnFolderListItemClickListener. I won't do that: the folders activity implements that interface, and adding an abstract method would break it. Instead there is a separate OnFolderSelectionChangedListener with a single onFolderSelectionChanged(int selectedCount). It is optional, registered through a setter, and may be null, so the existing three-argument constructor call keeps working unchanged. The listener is told about toggles, about clearSelection, and about any pruning during a cursor swap. clearSelection does nothing when the set is already empty, so it never produces a redundant notification.

Stale ids are the main edge case. After a folder is deleted, the loader probably hands the adapter a new cursor through swapCursor or changeCursor. In the support CursorAdapter, changeCursor goes through swapCursor. If nothing cleaned up, the deleted folder's id would stay selected with no row to show it, and a later bulk action would act on a folder that no longer exists. So I override swapCursor. When the set is non-empty, it walks the incoming cursor from position -1, collects the _ID values (index 0 in both projections), and retains only those ids. A null cursor collects nothing, so the selection empties. The listener is told the new size only after super.swapCursor returns, and only if the size actually changed. Walking the new cursor moves its position, but CursorAdapter moves to the right position before every bind, just as it already copes with getFolderNames leaving mCursor past the end.

Continuing the example: with 4 and 7 selected, a new cursor holding ids 4 and 9 arrives after folder 7 is deleted. The set becomes {4}, the listener receives 1, and only row 4 is tinted. Tapping row 9 at that moment selects it and does not open it. The listener then receives 2. Tapping row 4 afterwards leaves {9}, and the listener receives 1.

Some behaviour stays as it is on purpose. The edit and delete icons keep their own listeners and still act on their own row even during selection mode. Per-row actions remain available, and the adapter does not guess what a bulk action should mean. getFolderNames, the projections and every index constant are untouched. The helpers that read FoldersQuery.NAME or FoldersNotesQuery.NOTES_COUNT from their own cursors keep getting the same columns.

One risk remains to check. If the hosting activity registers a context menu on the list, the row's own long-click listener now consumes the long press before the list sees it. That menu would probably stop appearing and would need to move into the selection flow. The class header comment and the javadoc on mOnFolderClickListener both say that every row click reaches that listener. That is no longer true in selection mode, so I will correct both.

A test should cover several things. A long press selects a row, and a tap then toggles instead of calling onFolderClick. Removing the last id returns taps to onFolderClick. getSelectedFolderIds keeps the order of selection. clearSelection on an empty set does not notify. swapCursor drops ids missing from the new cursor and reports the new count, and swapping in null empties the selection. It should also check that a recycled view bound first as selected and then as unselected gets its original background drawable back.

@@ -1,6 +1,8 @@
 /*
  * Binds folder rows from a cursor into list items and passes row, edit and delete clicks to a
- * listener, along with that row's folder id and name. newView inflates a row and caches its child
+ * listener, along with that row's folder id and name. A long press on a row starts a selection of
+ * folders; while any folder is selected, row taps add or remove folders from the selection instead
+ * of opening them, and selected rows get a translucent background. newView inflates a row and caches its child
  * views in a ViewHolder tag. bindView then fills those views from the cursor row. The two nested
  * query interfaces give the column lists and indices; FoldersNotesQuery shares its first three
  * indices with FoldersQuery. getFolderNames walks the cursor to collect names for duplicate
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,21 @@
 import com.dorlezo.notepad.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FoldersCursorAdapter extends CursorAdapter{
 
 	private static final int LIST_ITEM_BG_ALPHA = 50;
 	
 	/**
-	 * Set once in the constructor and receives every row, edit and delete click.
+	 * Translucent background for rows that are part of the current selection.
+	 */
+	private static final int SELECTED_BG_COLOR = Color.argb(LIST_ITEM_BG_ALPHA, 0x33, 0xB5, 0xE5);
+	
+	/**
+	 * Set once in the constructor and receives every edit and delete click, and every row click made
+	 * while no folder is selected.
 	 */
 	private OnFolderListItemClickListener mOnFolderClickListener;
 	
@@ -40,6 +52,77 @@
 	public FoldersCursorAdapter(Context context, Cursor c, OnFolderListItemClickListener onFolderClickListener) {
 		super(context, c);
 		mOnFolderClickListener = onFolderClickListener;
+	}
+	
+	/**
+	 * Ids of the selected folders, in the order they were selected. The adapter is in selection mode
+	 * whenever this set is not empty.
+	 */
+	private final Set<Integer> mSelectedFolderIds = new LinkedHashSet<Integer>();
+	
+	/**
+	 * Optional; told whenever the number of selected folders changes.
+	 */
+	private OnFolderSelectionChangedListener mOnSelectionChangedListener;
+	
+	public interface OnFolderSelectionChangedListener{
+		public void onFolderSelectionChanged(int selectedCount);
+	}
+	
+	public void setOnFolderSelectionChangedListener(OnFolderSelectionChangedListener listener){
+		mOnSelectionChangedListener = listener;
+	}
+	
+	public boolean isSelectionMode(){
+		return !mSelectedFolderIds.isEmpty();
+	}
+	
+	public ArrayList<Integer> getSelectedFolderIds(){
+		return new ArrayList<Integer>(mSelectedFolderIds);
+	}
+	
+	public void clearSelection(){
+		if(mSelectedFolderIds.isEmpty()){
+			return;
+		}
+		mSelectedFolderIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void toggleFolderSelection(int folderId){
+		if(!mSelectedFolderIds.remove(folderId)){
+			mSelectedFolderIds.add(folderId);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged(){
+		if(mOnSelectionChangedListener != null){
+			mOnSelectionChangedListener.onFolderSelectionChanged(mSelectedFolderIds.size());
+		}
+	}
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Folders missing from the new data (for example deleted ones) drop out of the selection.
+		int sizeBefore = mSelectedFolderIds.size();
+		if(sizeBefore > 0){
+			Set<Integer> presentIds = new LinkedHashSet<Integer>();
+			if(newCursor != null){
+				newCursor.moveToPosition(-1);
+				while(newCursor.moveToNext()){
+					presentIds.add(newCursor.getInt(FoldersQuery._ID));
+				}
+			}
+			mSelectedFolderIds.retainAll(presentIds);
+		}
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if(mSelectedFolderIds.size() != sizeBefore){
+			notifySelectionChanged();
+		}
+		return oldCursor;
 	}
 
 	@Override
@@ -60,13 +143,31 @@
 		// The count is shown after a short label and a space, for example the label followed by "
 		// 3".
 		holder.tv_notes_count.setText(mContext.getString(R.string.text_count_short) + " " + String.valueOf(notesCount));
-		// Listeners are set again on every bind because recycled views still carry the previous
-		// row's listeners; the final locals capture this row's id and name.
+		// Background and listeners are set again on every bind because recycled views still carry
+		// the previous row's background and listeners; the final locals capture this row's id and name.
+		if(mSelectedFolderIds.contains(folderId)){
+			view.setBackgroundColor(SELECTED_BG_COLOR);
+		}else{
+			view.setBackgroundDrawable(holder.defaultBackground);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mOnFolderClickListener.onFolderClick(folderId, folderName);
+				// While any folder is selected a tap changes the selection instead of opening the folder.
+				if(isSelectionMode()){
+					toggleFolderSelection(folderId);
+				}else{
+					mOnFolderClickListener.onFolderClick(folderId, folderName);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFolderSelection(folderId);
+				return true;
 			}
 		});
 		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +198,8 @@
 		holder.tv_notes_count = (TextView) view.findViewById(R.id.text_count);
 		holder.btn_edit = (ImageView) view.findViewById(R.id.img_edit);
 		holder.btn_delete = (ImageView) view.findViewById(R.id.img_delete);
+		// Kept so an unselected row gets back whatever background the layout gave it.
+		holder.defaultBackground = view.getBackground();
 		// The holder saves findViewById lookups on every later bind of this recycled view.
 		view.setTag(holder);
 		return view;
@@ -109,6 +212,7 @@
 		public TextView tv_notes_count;
 		public ImageView btn_edit;
 		public ImageView btn_delete;
+		public Drawable defaultBackground;
 	}
 	
 	public ArrayList<String> getFolderNames(){
